The WeChat login accepts a callback method name from the caller, but nothing ever uses it. The thirdPartLogin parameters are built in the handler and then thrown away, so the calling activity never learns whether the login worked or what to send next. Failures are also uneven. A failed token request is ignored. A reply that carries a WeChat errcode is treated as success, and a null openid ends up stored.

The activity should be told the outcome through the method it named: the parameters on success, and nothing usable on failure. Every failure should show the usual login-failed toast.

The login runs as a chain. `weiXinLogin` stores the activity and `mCallBackMethodName`, then exchanges the code for a token. `OnResponsSuccess` reads `openid` and `access_token` and requests the user profile. The profile listener posts message 1 to the handler, and case 1 stores the openid via `setThirdUId`, gathers device data and fills a `param` map with `fun`, `ver`, `data` and `vst`. Then it hits `break`. The map goes nowhere, and `mCallBackMethodName` is written once and never read. The caller hands over a method name and expects it to be called. That is the missing feature.

Closing that gap honestly also means the callback must hear about failures. Otherwise an activity that shows a progress state would wait forever. Today there are three ways to fail, and they behave differently.

A network failure of the profile request shows "WEIXIN_LOGIN3" and posts message 0. A network failure of the token request lands in the outer `OnResponseFault`, which is empty and documented as producing no message. A WeChat error reply arrives through `onResponse` like any success, because the server reports errors in the body.

Take a rejected code. The token reply would be something like `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines, `openid` and `token` are both null. The profile URL becomes `...userinfo?access_token=null&openid=null`, and that request is sent anyway. Its reply is probably another error body. Since the only guard there is `response!=null`, message 1 is posted with nickname and headimgurl null. The handler then calls `setThirdUId(null)` and builds login parameters with a null `thirdPartCode`.

Under the new lines, the token reply is checked right after `openid` and `token` are read. If either is null, or `MapUtils.getIntValue(data,"errcode",0)` is non-zero, message 0 is posted and the method returns. No profile request goes out. The handler shows "微信登录失败" and hands null to the caller's method.

I use `getIntValue` with a default of 0 rather than comparing `getString` against "0". The JSON helper may produce an Integer, a Long or a Double for numbers. A Double would turn into "0.0" as a string, but `getIntValue` goes through `Number` and copes with all of them. It also tolerates a null map, so a body that does not parse at all still fails cleanly on the missing token.

The profile reply gets the same errcode test in place of the bare `response!=null` check. I keep the null check alongside it so nothing that is rejected today passes for a new reason. An error body now takes the else branch and posts message 0. It shows no "WEIXIN_LOGIN" toast, because that toast stays reserved for `OnResponseFault` with its error code. The outer `OnResponseFault` now posts message 0 as well, so a dead network during the token exchange gets the same toast and callback as every other failure.

The callback itself goes through reflection on `mActivity`. The file's own signature suggests this: the caller passes a method name as a string, not an interface. Adding a listener parameter would change what callers pass, and `weiXinLogin(Activity, Map, String)` must keep working as it is.

The lookup walks `getDeclaredMethods()` from the activity's class up through its superclasses, stopping at `Object`. That way a private method, or one inherited from a base activity, is still found. It matches the first method with the given name, exactly one parameter, and a parameter type that `Map` can be assigned to. That means `Map` itself or `Object`. `setAccessible(true)` covers private methods. Any exception from `invoke` is printed, the same way `getWeiXinToken` treats its own failures. One consequence follows from that: an exception thrown inside the activity's method does not crash the handler, it only shows up in the log.

A null or empty `mCallBackMethodName` simply skips the call. Those callers get exactly today's result on success.

On failure, the argument is null rather than a separate signal. That keeps the signature to one parameter, and a null `Map` reads naturally as "no login parameters". A success map is never null, so the two cases cannot be confused.

The call is placed in the handler, not in the network listeners. On success it comes right after `param.put("vst", ...)`, so the map is complete. The openid has been stored by then too, so an activity that reads the config inside its callback sees the new value. On failure it comes after the toast. Either way it runs on the thread the handler belongs to, the one that created `LoginImp`. That is probably the UI thread, where an activity method wants to run.

A few comments become false and need mending. The file header says only a profile failure posts message 0 and that message 1 just assembles parameters. The javadoc on `OnResponseFault` says token failures produce no message. The comment over message 1 needs to mention the errcode test. The `weiXinLogin` javadoc only names `activity`, so I document all three parameters and say what the named method receives.

Here is what callers will notice. Token failures now show "微信登录失败" where they showed nothing. Error replies no longer store a null third-party id and no longer send a profile request with a null token. The named method is invoked once per completed chain.

Take the success case. The token reply carries both fields and no errcode, and the profile reply has no errcode. The named method receives the same map case 1 builds today. It has `fun` set to "thirdPartLogin", `ver` from `interface_version`, `data` holding the JSON of the device and profile fields, and `vst` set to `ConstUtil.PLATFORM_ANDROID`.

A test should pin down a few things with a stub activity. One method taking `Map` records its argument. On a successful pair of replies it receives a map whose `fun` is "thirdPartLogin". On an errcode token reply it receives null and no second request is made. On a token network failure it also receives null. A missing or wrongly typed method, or an empty name, must not throw.

@@ -3,9 +3,11 @@
  * parameters. weiXinLogin keeps the activity and reads the authorization code, getWeiXinToken
  * exchanges it at the access_token endpoint, and OnResponsSuccess reads openid and access_token
  * from that reply and fetches the user's profile. The profile fields go to the handler as message
- * 1, which stores the openid in the system config and assembles device data and the thirdPartLogin
- * parameters; a profile failure posts message 0. weiXinLogin must run first because later steps
- * use mActivity.
+ * 1, which stores the openid in the system config, assembles device data and the thirdPartLogin
+ * parameters and hands those parameters to the activity method named by the caller. A failed
+ * request, or a reply that carries a WeChat errcode or lacks openid or access_token, posts message
+ * 0, which shows the failure toast and hands null to that method. weiXinLogin must run first
+ * because later steps use mActivity.
  */
 package com.yj.school.views.login;
 
@@ -27,6 +29,7 @@
 import com.yj.school.utils.JsonUtils;
 import com.yj.school.utils.ToastUtil;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +43,11 @@
 
     /**
      * 微信登录
-     * @param activity
+     * @param activity the activity that owns the login; it also receives the result
+     * @param param carries the authorization code under "code"
+     * @param callBackMethodName name of a method on the activity that takes one Map argument. It
+     *                           is called once the chain ends: with the thirdPartLogin parameters
+     *                           on success, with null on failure. Null or empty means no call.
      */
     public void weiXinLogin(Activity activity, Map param, String callBackMethodName){
         mActivity = activity;
@@ -105,6 +112,14 @@
             Map data= JsonUtils.fromJsonToCaseInsensitiveMap(response);
             final String openid = MapUtils.getString(data,"openid");
             final String token = MapUtils.getString(data,"access_token");
+            // WeChat reports errors in the body with an errcode; a reply without a token or
+            // openid cannot continue either, so both end the chain with message 0.
+            if(token == null || openid == null || MapUtils.getIntValue(data,"errcode",0) != 0){
+                Message msg = handler.obtainMessage();
+                msg.what=0;
+                handler.sendMessage(msg);
+                return;
+            }
             final String msgUrl = "https://api.weixin.qq.com/sns/userinfo?access_token="+token+"&openid="+openid;
             senRequest(msgUrl, new IOnResponseListener() {
                 @Override
@@ -119,11 +134,15 @@
                     param.put("headimgurl",headimgurl);
 
                     // Message 1 carries the four fields as one JSON string that the handler parses
-                    // again.
-                    if(response!=null){
+                    // again. A profile reply with a non-zero errcode posts message 0 instead.
+                    if(response!=null && MapUtils.getIntValue(msgresMap,"errcode",0) == 0){
                         Message msg = handler.obtainMessage();
                         msg.obj = JsonUtils.toJson(param);
                         msg.what=1;
+                        handler.sendMessage(msg);
+                    } else {
+                        Message msg = handler.obtainMessage();
+                        msg.what=0;
                         handler.sendMessage(msg);
                     }
                 }
@@ -142,11 +161,55 @@
     }
 
     /**
-     * Failures of the token request arrive here and produce no message.
+     * Failures of the token request arrive here and post message 0, so the caller hears of them
+     * like any other failure.
      */
     @Override
     public void OnResponseFault(Object tag, int errorCode) {
-
+        Message msg = handler.obtainMessage();
+        msg.what=0;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Calls the activity method named in weiXinLogin with the given map, or with null after a
+     * failure. Nothing happens when no name was given or no matching method exists; an exception
+     * from the call is only printed.
+     */
+    private void invokeCallBack(Map param){
+        if(mCallBackMethodName == null || mCallBackMethodName.length() == 0){
+            return;
+        }
+        Method method = findCallBackMethod(mActivity.getClass(), mCallBackMethodName);
+        if(method == null){
+            return;
+        }
+        try
+        {
+            method.setAccessible(true);
+            method.invoke(mActivity, param);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks for a method with the given name and a single parameter that accepts a Map, starting
+     * at the activity's own class and moving up through its superclasses.
+     */
+    private static Method findCallBackMethod(Class<?> clazz, String name){
+        Class<?> current = clazz;
+        while(current != null && current != Object.class){
+            for(Method method : current.getDeclaredMethods()){
+                Class<?>[] types = method.getParameterTypes();
+                if(method.getName().equals(name) && types.length == 1 && types[0].isAssignableFrom(Map.class)){
+                    return method;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -160,6 +223,7 @@
             switch (msg.what){
                 case 0:
                     ToastUtil.show(mActivity,"微信登录失败");
+                    invokeCallBack(null);
                     break;
                 case 1:
                     String result = msg.obj.toString();
@@ -207,6 +271,8 @@
                     param.put("ver",mActivity.getString(R.string.interface_version));
                     param.put("data",JsonUtils.toJson(data));
                     param.put("vst", ConstUtil.PLATFORM_ANDROID);
+                    // The finished parameters go to the caller's method, which sends them on.
+                    invokeCallBack(param);
                     break;
             }
         }
